The return and exchange progress screen repeats itself. The same pending-review text is written out in three places, the names of the two intent extras must be kept in step by hand between the launcher and the reader, and the missing-id marker appears as a bare number twice. The success handling nests two conditions that end in the same outcome, and the list set-up spells out a default. Changing any of these means finding every copy. Please have each stated once and make the flow easier to follow. What users see and how the screen is opened must stay exactly the same.

The screen has only two visible states once an answer arrives: a list of progress items, or the pending-review text in the StateLayout. The present code reaches the second state from three separate calls to showEmptyView, each carrying its own copy of the same Chinese sentence. One sits in getReturnQueryOnFail and the other two sit in getReturnQueryOnSuccess. Nothing ties the copies together, so rewording one of them would leave the user with different texts for what is meant to be a single situation.

The cause in getReturnQueryOnSuccess is the shape of the conditions. The outer test asks whether result equals "ok", the inner one asks whether the parsed list has anything in it, and both else branches do the same thing. The real question is simply whether there are items to show. If parsing answers that on its own, the callback needs one decision instead of two.

So I split it there. A private parseReturnQueryList returns the beans when result is "ok" and null otherwise, and the callback shows the pending state for null or an empty list and the content view for anything else. The existing code already tests the parsed list for null, so a null meaning nothing to show fits the check that is there. An empty list for the other case would also work, but the null test would have to stay for the parser's sake, so it would simplify nothing further.

The pending text moves into a small showPendingReview method. I considered a string constant used at every call, but that would still leave several identical showEmptyView calls behind. A method removes the repeated call as well as the repeated text, and it gives the state a name. With the sentence used in exactly one place, a constant on top would add nothing. Moving it to a string resource is a separate question about localisation, and I leave it alone.

Take a response with result "ok" and an object array of two entries. Today the outer test passes, two OrderReturnQueryBean items are parsed, size() is 2, and showContentView runs before setData. Under the new shape parseReturnQueryList returns the same two items, the guard does not trigger, and the same two calls run in the same order. Now take result "ok" with an empty array. Today the inner else shows the pending text; afterwards isEmpty() is true and showPendingReview shows it.

A response whose result is "fail" and which has no object array also deserves care. Today the object key is never read in that case, because the outer test fails first. The helper keeps that order: it returns before touching the array, so the missing array does no harm and the pending text appears. Malformed answers keep their present behaviour as well. A response without any result still throws on the equals call, and an "ok" without an array still throws on toJSONString. Softening either would be a behaviour change, which does not belong in this work.

The extras are the second piece of duplication. startActivity writes "NO" and "DETAIL_ID" as literals, initData reads them as literals, and a comment asks the reader to keep them matching. A mismatch would compile happily and leave the reader with the fallback values. Two private constants make the compiler hold the two sides together, and the comment can then say what the method does rather than warn about spelling. The values stay "NO" and "DETAIL_ID", so an intent carries exactly the keys it carries now.

The order and service screens open this one through startActivity with an order number and an id, some of them taking the id of the first detail in an order. Its signature therefore stays put, and the constants can be private because the static method is the way in.

In initData the number -1 is both the default passed to getIntExtra and the value compared against, with a comment to explain the link. A named MISSING_DETAIL_ID carries that meaning and the explanation moves beside it. I also turn the wrapped block into an early return, the same shape as the success callback. With no "A1001" and detailId -1, the old condition is false and the block is skipped; the new condition is true and the method returns, so again no controller or adapter is created. With "A1001" and 7, both versions create the controller, send the request, then create and attach the adapter, in that order.

The no and detailId fields hold values that initData assigns, checks and hands on straight away, so they become locals there. They are private, so the compiler would flag any other reader. The controller field stays a field. It answers later through the callbacks, and whether anything depends on the activity holding on to it would have to be checked first, for very little gain.

The last small repetition is in initView, where a LinearLayoutManager is built and then told to be vertical. The constructor that takes only a context already gives a vertical layout, so setting the orientation restates the default. Passing a new LinearLayoutManager directly to setLayoutManager gives the same list with no local variable. No import changes come with any of this, since every type involved is still used.

A test should pin the outcomes rather than the structure. For the callbacks that means two items giving the content view and a filled adapter, and an empty array, a result other than "ok" and a failure callback each giving the same pending text. For opening the screen, it should check that an intent built by startActivity delivers its number and id to the request, and that an empty number or a missing id sends none. These checks should hold equally for the present code and the new one, which makes them a fair guard for this refactoring.

@@ -34,12 +34,15 @@
  */
 
 public class OrderReturnQueryActivity extends BaseActivity implements ReturnQueryView {
+    private static final String EXTRA_NO = "NO";
+    private static final String EXTRA_DETAIL_ID = "DETAIL_ID";
+    // Fallback when no detail id was passed.
+    private static final int MISSING_DETAIL_ID = -1;
+
     private RecyclerView rvQueryList;
     private OrderReturnQueryListAdapter orderReturnQueryListAdapter;
     private ReturnQueryController controller;
     private StateLayout state_layout;
-    private String no;
-    private int detailId;
     private TextView tvRightButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,12 @@
     }
 
     /**
-     * The "NO" and "DETAIL_ID" keys written here must match the ones initData reads back.
+     * Opens the progress list for one order line; initData reads both extras back.
      */
     public static void startActivity(Context context, String no, int detailId){
         Intent intent = new Intent(context, OrderReturnQueryActivity.class);
-        intent.putExtra("NO", no);
-        intent.putExtra("DETAIL_ID", detailId);
+        intent.putExtra(EXTRA_NO, no);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
         context.startActivity(intent);
     }
 
@@ -78,26 +81,24 @@
         tvRightButton.setVisibility(View.GONE);
         rvQueryList = $(R.id.activity_order_return_query_rv);
         state_layout = $(R.id.state_layout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvQueryList.setLayoutManager(linearLayoutManager);
+        rvQueryList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        no = getIntent().getStringExtra("NO");
-        // -1 is the fallback when no detail id was passed and is treated as missing.
-        detailId = getIntent().getIntExtra("DETAIL_ID", -1);
+        String no = getIntent().getStringExtra(EXTRA_NO);
+        int detailId = getIntent().getIntExtra(EXTRA_DETAIL_ID, MISSING_DETAIL_ID);
 
         // The request is sent only when both values are present; otherwise no controller or
         // adapter is created and the list stays empty.
-        if (!TextUtils.isEmpty(no) && detailId != -1){
-            controller = new ReturnQueryController(this);
-            controller.getReturnQueryList(no, detailId);
-            orderReturnQueryListAdapter = new OrderReturnQueryListAdapter();
-            rvQueryList.setAdapter(orderReturnQueryListAdapter);
+        if (TextUtils.isEmpty(no) || detailId == MISSING_DETAIL_ID){
+            return;
         }
+        controller = new ReturnQueryController(this);
+        controller.getReturnQueryList(no, detailId);
+        orderReturnQueryListAdapter = new OrderReturnQueryListAdapter();
+        rvQueryList.setAdapter(orderReturnQueryListAdapter);
     }
 
     private void addListener() {
@@ -112,23 +113,36 @@
     @Override
     public void getReturnQueryOnFail(String message) {
         // The failure message is not shown; the user sees the pending-review text instead.
-        state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
+        showPendingReview();
     }
 
     @Override
     public void getReturnQueryOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")){
-            // The "object" array is re-serialised and parsed as beans, so a two-element array
-            // yields two OrderReturnQueryBean items and the content view is shown.
-            List<OrderReturnQueryBean> been = JSONArray.parseArray(object.getJSONArray("object").toJSONString(), OrderReturnQueryBean.class);
-            if (been != null && been.size() > 0){
-                state_layout.showContentView();
-                orderReturnQueryListAdapter.setData(been);
-            } else {
-                state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
-            }
-        } else {
-            state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
+        List<OrderReturnQueryBean> been = parseReturnQueryList(object);
+        if (been == null || been.isEmpty()){
+            showPendingReview();
+            return;
         }
+        state_layout.showContentView();
+        orderReturnQueryListAdapter.setData(been);
+    }
+
+    /**
+     * Returns the progress items of a response, or null when its result is not "ok".
+     */
+    private List<OrderReturnQueryBean> parseReturnQueryList(JSONObject object) {
+        if (!object.getString("result").equals("ok")){
+            return null;
+        }
+        // The "object" array is re-serialised and parsed as beans, so a two-element array
+        // yields two OrderReturnQueryBean items.
+        return JSONArray.parseArray(object.getJSONArray("object").toJSONString(), OrderReturnQueryBean.class);
+    }
+
+    /**
+     * Shown for every outcome that has no progress items, failure included.
+     */
+    private void showPendingReview() {
+        state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
     }
 }
